The bridge tests each check only one input per behaviour. Clicks are tried with a single context. Touch dispatch is tried with two targets, and filtering only with the pointer's view after the top view. The converter checks a single kind for maps, one boolean array, and a record as the only value that kind 6 refuses. Several edges that the file's own comments promise are never exercised: separate contexts, an empty target list, empty arrays, other map kinds, and other refused values. I want them covered so the comments are backed by tests.

This test class exercises a small set of bridge behaviours. Each test pins one input. `clickSendsActionToTheContextsSurface` builds one `ReactContext` with surface id 11 and checks that a click yields one `ActionTask` carrying 11 and action id 4. `touchGoesToEachTargetInOrder` sends to a list of two targets. `filterDropsTargetsAfterTheTopViewExceptThePointerView` orders its views root, top, child, pointer, last. `containsMatchesPointerOrTopView` uses a two-element list. The converter tests use kind 5 with `{true, false}`, kind 1 with a default `Place`, and kind 6 with a `Place`.

Each of those comments makes a general claim that the single input does not really test. Kind 6 "throws IllegalArgumentException for any non-null value", yet the only non-null value tried is a record, which the map kinds would accept. The test name `otherKindsConvertRecordsToMaps` speaks of kinds in the plural, but only kind 1 appears. "One event is sent per target" says nothing about zero targets. "Targets after the top view are dropped except the pointer's view" is only checked with the pointer after the top view. No test checks that targets before the top view, including a pointer placed there, survive.

The need is wider coverage. Production code is not in question here, so I keep to new test methods and leave every existing check as it is. Nothing gets loosened. I considered turning the existing tests into loops over several inputs. That would rewrite passing tests and blur which case fails. Separate methods, each placed next to the behaviour it extends, read better and keep failures precise.

For clicks, I add a test with two contexts, surface ids 11 and 12, and a listener on each `eventDispatcher`. The click goes through a view built on the second context. The first list must stay empty, and the second must hold one `ActionTask` with surface id 12 and action id 4. This rests on each context owning its own dispatcher. That is probably so, since the field is read per instance in the existing test. If the two contexts shared one dispatcher, this test is exactly what would reveal it.

For touch dispatch, I add an empty `ArrayList<ViewTarget>` with the same `"topTouchStart"` name, `START` kind and motion event as the existing test. Under "one event per target", two targets give two events today, so zero targets must give zero. The listener list must be empty afterwards. I pass a fresh `new ArrayList<ViewTarget>()` so the argument type matches whether the method takes a `List` or an `ArrayList`.

For filtering, I add the mirror ordering: root, pointer, top, child, with view tags 0 to 3 from their index, as in the existing loop. With `false`, the rule drops what lies after the top view unless it is the pointer's view. Child (3) is the only target after top, so the kept list must be targets 0, 1 and 2. Compare the existing layout, where child (2) and last (4) go and pointer (3) stays. In the new one the pointer is kept because it lies before the top view, not because of the exception. The top view itself is kept in both, as the existing expectation already shows with index 1. With `true`, the whole list must come back unchanged, as before.

For `containsTouchTarget`, an empty list is the clean case of "neither is in the list". I check it twice. Once with both a pointer and a top view given, both wrapping the same fresh view. Once with the top view null. Both calls must give false. This adds nothing that contradicts the existing comment. The comment says the answer is true only when some target holds the relevant view, and an empty list holds none.

For kind 5, I add an empty `boolean[0]`. It must come back as a `WritableArray` of size 0, not as null, because only a null input is documented to give null. I also add a longer array, `{false, true, true, false, true}`, checked position by position against `getBoolean(i)`. The existing case has two elements that happen to differ, so a converter that always wrote `true, false` would still pass it. A five-element pattern rules that out. With the present test, `{true, false}` gives size 2 with true then false. With the new one, `{false, true, true, false, true}` must give size 5 with that exact sequence.

For the map kinds, I loop over kinds 2, 3, 4 and 7. For each, a default `Place` must convert to a map of three entries: floor 3, name "hall", and a present `open` key. `convert(null)` must give null and `getReturnType()` must report `MAP`. Including 7 checks that the choice is "not 5 and not 6" rather than a range that happens to stop at 6. The class header lists exactly three behaviours chosen by kind, and kinds 5 and 6 are pinned elsewhere. So treating every other kind as the map branch is probably right, and it is exactly what the loop asserts.

The same test also sharpens what the record conversion reads. Every existing map check uses `Place` defaults, so a converter that read field initialisers instead of instance values would pass. I set floor to 5, name to "roof" and open to true on an instance, convert it with kind 1, and expect those values in the map. That includes `Boolean.TRUE` for `open`, which the existing test only checks for presence while null. The `IGNORED` static stays out, so the size stays 3.

For kind 6, I add a boolean array `{true}` and the string "hall". Both must throw `IllegalArgumentException`. The boolean array is chosen on purpose: it is a value kind 5 would convert, so it shows that kind 6 refuses it regardless of shape. The string is a value neither other branch handles. `convert(null)` must still give null, repeated here so the test stands alone.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Map`, `WritableArray`, `WritableMap`, `assertThrows` and the rest are already imported. `assertEquals` on two booleans goes through the object overload, which compares boxed values correctly. The lambda in the kind-6 test captures a local `checker` that is never reassigned, so it is effectively final, as in the existing kind-6 test.

What the new tests must pin down, then, is the following. Contexts do not leak events into each other. Zero targets produce zero events. Targets up to and including the top view always survive filtering. An empty list contains nothing. Kind 5 preserves length and order for empty and longer arrays. Every kind other than 5 and 6 yields the record map with live field values. Kind 6 rejects values beyond records. Each sits next to the test whose claim it extends, and no existing test changes.

@@ -58,6 +58,22 @@
         assertEquals(1, events.size());
         ActionTask task = (ActionTask) events.get(0);
         assertEquals(11, task.surfaceId);
+        assertEquals(4, task.actionId);
+    }
+
+    @Test
+    public void clicksOnTwoContextsKeepTheirSurfaces() {
+        // Each context keeps its own dispatcher and surface id, so a click through a view of one
+        // context never shows up on the other.
+        ReactContext first = new ReactContext(app, 11);
+        ReactContext second = new ReactContext(app, 12);
+        List<Event> firstEvents = listen(first.eventDispatcher);
+        List<Event> secondEvents = listen(second.eventDispatcher);
+        new ActionLinkSpan(4).onClick(new View(second));
+        assertTrue(firstEvents.isEmpty());
+        assertEquals(1, secondEvents.size());
+        ActionTask task = (ActionTask) secondEvents.get(0);
+        assertEquals(12, task.surfaceId);
         assertEquals(4, task.actionId);
     }
 
@@ -95,6 +111,16 @@
     }
 
     @Test
+    public void touchWithNoTargetsSendsNothing() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<Event> events = listen(dispatcher);
+        MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+        // One event per target means an empty target list sends no event at all.
+        ClassicTypeChecker.dispatchTouchEvent("topTouchStart", TouchEventKind.START, motion, new ArrayList<ViewTarget>(), dispatcher);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void filterDropsTargetsAfterTheTopViewExceptThePointerView() {
         View root = new View(app), top = new View(app), child = new View(app), pointer = new View(app), last = new View(app);
         List<ViewTarget> list = new ArrayList<>();
@@ -114,6 +140,23 @@
     }
 
     @Test
+    public void filterKeepsEverythingUpToTheTopView() {
+        View root = new View(app), pointer = new View(app), top = new View(app), child = new View(app);
+        List<ViewTarget> list = new ArrayList<>();
+        for (View v : new View[] {root, pointer, top, child}) {
+            // Each target's view tag is its index, from root at 0 to child at 3.
+            list.add(new ViewTarget(list.size(), v));
+        }
+        // The pointer's view lies before the top view here, so with false only child (3) goes:
+        // targets up to and including the top view are always kept.
+        List<ViewTarget> kept = ClassicTypeChecker.filterTouchTargets(list, new ViewHandle(pointer), new ViewHandle(top), false);
+        assertEquals(Arrays.asList(list.get(0), list.get(1), list.get(2)), kept);
+        // With true, child stays as well.
+        List<ViewTarget> all = ClassicTypeChecker.filterTouchTargets(list, new ViewHandle(pointer), new ViewHandle(top), true);
+        assertEquals(list, all);
+    }
+
+    @Test
     public void containsMatchesPointerOrTopView() {
         View inList = new View(app);
         List<ViewTarget> list = Arrays.asList(new ViewTarget(1, new View(app)), new ViewTarget(2, inList));
@@ -125,6 +168,15 @@
         assertFalse(ClassicTypeChecker.containsTouchTarget(list, elsewhere, null));
     }
 
+    @Test
+    public void containsIsFalseForAnEmptyList() {
+        View view = new View(app);
+        List<ViewTarget> list = new ArrayList<>();
+        // With no targets, neither the pointer's view nor the top view can match.
+        assertFalse(ClassicTypeChecker.containsTouchTarget(list, new ViewHandle(view), new ViewHandle(view)));
+        assertFalse(ClassicTypeChecker.containsTouchTarget(list, new ViewHandle(view), null));
+    }
+
     /**
      * Record for the converter tests: the static IGNORED field stays out of the map, while the
      * null field open still gets a key.
@@ -150,6 +202,21 @@
     }
 
     @Test
+    public void kindFiveKeepsLengthAndOrderForOtherArrays() {
+        ClassicTypeChecker checker = new ClassicTypeChecker(5);
+        // An empty array gives an empty WritableArray, not null.
+        WritableArray empty = (WritableArray) checker.convert(new boolean[0]);
+        assertEquals(0, empty.size());
+        // A longer array keeps every value in its place.
+        boolean[] values = {false, true, true, false, true};
+        WritableArray array = (WritableArray) checker.convert(values);
+        assertEquals(values.length, array.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], array.getBoolean(i));
+        }
+    }
+
+    @Test
     public void otherKindsConvertRecordsToMaps() {
         ClassicTypeChecker checker = new ClassicTypeChecker(1);
         Map<String, Object> map = ((WritableMap) checker.convert(new Place())).toHashMap();
@@ -163,6 +230,31 @@
     }
 
     @Test
+    public void everyKindButFiveAndSixConvertsRecordsToMaps() {
+        // The map branch is not tied to kind 1: any kind other than 5 and 6 gives the same map.
+        for (int kind : new int[] {2, 3, 4, 7}) {
+            ClassicTypeChecker checker = new ClassicTypeChecker(kind);
+            Map<String, Object> map = ((WritableMap) checker.convert(new Place())).toHashMap();
+            assertEquals(3, map.size());
+            assertEquals(3, map.get("floor"));
+            assertEquals("hall", map.get("name"));
+            assertTrue(map.containsKey("open"));
+            assertNull(checker.convert(null));
+            assertEquals(ConvertedType.MAP, checker.getReturnType());
+        }
+        // The map holds the instance's current values, not the field defaults.
+        Place place = new Place();
+        place.floor = 5;
+        place.name = "roof";
+        place.open = true;
+        Map<String, Object> map = ((WritableMap) new ClassicTypeChecker(1).convert(place)).toHashMap();
+        assertEquals(3, map.size());
+        assertEquals(5, map.get("floor"));
+        assertEquals("roof", map.get("name"));
+        assertEquals(true, map.get("open"));
+    }
+
+    @Test
     public void kindSixAcceptsOnlyNull() {
         ClassicTypeChecker checker = new ClassicTypeChecker(6);
         assertNull(checker.convert(null));
@@ -170,6 +262,16 @@
         // its return type.
         assertThrows(IllegalArgumentException.class, () -> checker.convert(new Place()));
         assertEquals(ConvertedType.MAP, checker.getReturnType());
+    }
+
+    @Test
+    public void kindSixRejectsEveryNonNullValue() {
+        ClassicTypeChecker checker = new ClassicTypeChecker(6);
+        // Not only records: a boolean array, which kind 5 would convert, and a plain string are
+        // refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> checker.convert(new boolean[] {true}));
+        assertThrows(IllegalArgumentException.class, () -> checker.convert("hall"));
+        assertNull(checker.convert(null));
     }
 
     @Test
